Simplify how the update-info requester builds its task. The branch for a missing service connection writes the error code -9 twice, wraps it in an array only to spread it again, and mixes logging and exception setup into the main flow of `invoke`. The class also stores the producer scope in a mutable property, although `invoke` already receives it as a parameter, so an instance holds on to the last scope it was given. Tidy this up so that the request flow is easy to follow and the code has one source. Logging, failures and posted requests must stay as they are.

`invoke` has to end up with a `TaskResult` whichever way the connection check goes, and at present the two ways are uneven. When `connection` is null, about eight lines build an argument array, fetch the logger, check the log level, format a message, create an `InstallException`, create a `TaskResult` and set the exception on it. When a connection exists, the code posts a request and takes `completion.task`. The null case is the less interesting one, yet it takes up much of the function and pushes the real request down.

That null branch also repeats itself. The value -9 appears once in `arrayOf<Any?>(-9)` for the log message and again in `InstallException(-9)`, and the comment above the branch states it a third time. Nothing ties these together, so someone who changes one could leave the log reporting a different code from the one the task fails with. The array serves no purpose of its own either, because it is spread straight into `formatMessage`, which can take the single value directly.

The second awkward point is the `lateinit var scope` property. `invoke` assigns its parameter to it and then builds `InstallStateRelay`, `ScopeAction` and `UpdateInfoCallback` from `scope`, which inside the function resolves to the parameter and not to the property. The property is private, so only this class could read it, and I find no read of it. It only makes the instance look stateful: a second call on the same requester overwrites the first scope, and the last scope stays referenced after it has closed. Removing both the property and the assignment is safe, and the compiler would reject any read that I had missed.

For the failure branch I want a private function, `failedTask(errorCode)`, which logs the code and returns a task that has already failed with it. Taking the code as a parameter is what removes the duplication, since the log message and the exception then share one argument. The value itself becomes a private file-level constant, `NO_CONNECTION_ERROR`, so the call says why the task fails and the comment no longer has to repeat the number. With that in place, the connection check can be an `if` expression that initialises `task`, and the separate declaration with an assignment in each branch goes away.

I considered moving the whole task creation, including the posting, into its own function. That would relocate the `ServiceRunnable` wiring without making it any simpler, and `invoke` would no longer show in one place that the request is posted before the listeners are attached. I also considered calling an error method on the logger in place of the direct `Log.e`, since the other branch calls `info` on it. I would have to check whether such a method exists and whether it formats the message in the same way, so I am keeping the direct call.

With a null `connection` and ERROR loggable, the present lines pass -9 with the format `onError(%d)` to `formatMessage`, log the result, and leave `task` failed with `InstallException(-9)`. Under the new lines, `failedTask(NO_CONNECTION_ERROR)` passes the same -9 and the same format, logs first, and then returns a task failed with `InstallException(-9)`. If ERROR is not loggable, both versions skip the log and still fail the task. With a non-null connection and the package name `com.example.app`, both log the `requestUpdateInfo(%s)` message with that name, post the same runnable, and use `completion.task`.

One small ordering detail does shift. Today `UpdateService.logger` is read before the log-level check, whereas the helper reads it only inside the check. The cast of `prefix` to `String` already sits inside the check, so it still runs only when the message is going to be logged. I expect no visible effect from reading the logger later, because the value is not used for anything else in that branch.

A test should pin down the null-connection case: the task fails with an `InstallException` carrying -9, the logged message is formatted from the same code, and nothing is posted. A second case with a connection should confirm that exactly one runnable is posted to the handler and that the listeners are attached to the completion's task. Calling `invoke` twice on one requester with different scopes is also worth covering, since each call should work only with the scope it was given.

@@ -22,33 +22,23 @@
 import tasks.TaskCompletion
 import tasks.TaskResult
 
+/** Error code the task fails with when there is no service connection to post the request to. */
+private const val NO_CONNECTION_ERROR = -9
+
 /**
  * Requests the update info for the app's package and reports the results to the producer scope
  * until the scope is closed.
  */
 class UpdateInfoRequester(private val requester: Database) {
 
-    private lateinit var scope: ProducerScope<UpdateResult>
-
     suspend operator fun invoke(scope: ProducerScope<UpdateResult>) {
-        this.scope = scope
-
         val listener = UpdateListener(InstallStateRelay(scope, requester), ScopeAction(10, scope))
         val packageName = requester.context.packageName
         val service = requester.service
         val connection = service.connection
-        val task: TaskResult
-        // Without a service connection, the task fails at once with InstallException(-9) after an
-        // ERROR log, and nothing is posted.
-        if (connection == null) {
-            val args = arrayOf<Any?>(-9)
-            val logger = UpdateService.logger
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", CompositeAdapter.formatMessage(logger.prefix as String, "onError(%d)", *args))
-            }
-            val error = InstallException(-9)
-            task = TaskResult()
-            task.setException(error)
+        // Without a service connection, the task fails at once and nothing is posted.
+        val task: TaskResult = if (connection == null) {
+            failedTask(NO_CONNECTION_ERROR)
         } else {
             UpdateService.logger.info("requestUpdateInfo(%s)", packageName)
             val completion = TaskCompletion()
@@ -56,7 +46,7 @@
             // The request runs on the connection's handler, and the completion's task settles when
             // it finishes.
             connection.handler().post(ServiceRunnable(connection, completion, completion, request, 2))
-            task = completion.task
+            completion.task
         }
 
         val onSuccess = UpdateInfoCallback(scope, requester, listener, 12)
@@ -68,4 +58,18 @@
         // listener.
         scope.awaitClose(ManagerAction(requester, 20, listener))
     }
+
+    /**
+     * Returns a task that has already failed with an [InstallException] for [errorCode], after
+     * logging the code if ERROR is loggable.
+     */
+    private fun failedTask(errorCode: Int): TaskResult {
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            val prefix = UpdateService.logger.prefix as String
+            Log.e("PlayCore", CompositeAdapter.formatMessage(prefix, "onError(%d)", errorCode))
+        }
+        val task = TaskResult()
+        task.setException(InstallException(errorCode))
+        return task
+    }
 }
